The search rank lists crash when a list has fewer than ten books. When the length is not a multiple of ten, paging wraps back to the start before the last few books are ever shown. Short lists should show whole, and the final partial page should get its turn.

Today setNowData always asks for data.subList(0, 10), so any list shorter than ten throws IndexOutOfBoundsException. It then sets toggleDataCount to 9, meaning "last shown index". toggleData resets the counter to -1 whenever toggleDataCount + 11 > sumData.size(), and then takes the next fixed slice of ten. Two problems follow. A short list cannot be shown at all. Any tail shorter than ten is skipped: with 25 items the pages go 0–9, 10–19 and then straight back to 0–9, so items 20–24 never appear. The search history screen feeds three server lists through these methods, and their lengths are not guaranteed.

I keep the existing meaning of toggleDataCount as the last shown index, and clamp the end of each slice with Math.min against the list size. The counter then becomes end - 1 instead of a fixed +10. The wrap condition changes to "nothing left after the last shown index", which is toggleDataCount + 1 >= sumData.size(). I considered padding short lists or refusing them, but clamping is the smallest change that keeps the paging model. Lists whose length is a multiple of ten keep their current behaviour. For example, with 20 items the pages are still 0–9, then 10–19, then 0–9 again.

Edge cases: an empty list gives subList(0, 0) and a counter of -1. Each toggle then resets and shows an empty slice again, with no exception. A list of 5 shows 0–4 and keeps showing 0–4 on every toggle. With 25 items, toggles now give 10–19 (count 19), then 20–24 (count 24), and because 25 >= 25 the next toggle shows 0–9 (count 9). Rank numbers still come from the layout position in convert, so a partial page shows ranks 1 to its length. This is the same per-page numbering as today.

The class comment and the 25-item example in toggleData describe the old wrap and become false, so both are rewritten. A test should cover 0, 5, 10, 20 and 25 items through setNowData and repeated toggleData, checking the shown slice each time and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked book list ten items at a time, giving the first three rows their own rank
- * backgrounds. setNowData keeps the full list and shows its first ten; each toggleData call then
- * shows the next ten.
+ * backgrounds. setNowData keeps the full list and shows its first ten (or all of a shorter list);
+ * each toggleData call then shows the next ten, or the remaining tail, before wrapping to the start.
  */
 package com.evnevan.main.bookshelf.search.adapter;
 
@@ -56,21 +56,23 @@
   public void setNowData(List<SearchTopBean> data) {
     toggleDataCount = 0;
     sumData = data;
-    // Requires at least ten items, otherwise subList throws IndexOutOfBoundsException.
-    setNewData(data.subList(toggleDataCount, toggleDataCount + 10));
+    // Lists shorter than ten are shown whole.
+    int end = Math.min(toggleDataCount + 10, data.size());
+    setNewData(data.subList(toggleDataCount, end));
     // toggleData reads the counter as the last shown index
-    toggleDataCount = 9;
+    toggleDataCount = end - 1;
   }
 
   public void toggleData() {
     if (sumData != null) {
-      // With 25 items: count 9 shows 10–19 and becomes 19; then 30 > 25 resets to -1, showing 0–9
-      // and count 9.
-      if (toggleDataCount + 11 > sumData.size()) {
+      // With 25 items: count 9 shows 10–19 and becomes 19; then 20–24 and becomes 24; then
+      // 25 >= 25 resets to -1, showing 0–9 and count 9.
+      if (toggleDataCount + 1 >= sumData.size()) {
         toggleDataCount = -1;
       }
-      setNewData(sumData.subList(toggleDataCount + 1, toggleDataCount + 11));
-      toggleDataCount = toggleDataCount + 10;
+      int end = Math.min(toggleDataCount + 11, sumData.size());
+      setNewData(sumData.subList(toggleDataCount + 1, end));
+      toggleDataCount = end - 1;
     }
   }
 
